The search box on the map screen gives no help while the user types. A place has to be written out in full and then submitted, so a misspelt or ambiguous address only shows itself after the map has moved. Typing part of an address should offer a short list of matching places under the box, and choosing one should take the map there just as a finished search does. Typing must stay smooth. Text the screen writes into the box itself must never open the list, and a failed lookup should simply offer nothing.

The search field on this screen is an AutoCompleteTextView, a widget built to show a dropdown of completions, yet the screen uses it as a plain text field. onCreate binds the views, builds the presenter, hands it a Geocoder for the app locale and stops there. The pieces for suggestions are in place: a widget that can show them and a geocoder that can find them. Nothing connects the two.

Today the text only matters once it is submitted: PlacesClickListener passes the content of the box to presenter.search. The presenter then calls onLocationSelected with the first address line and the coordinates of an address. So the user commits to a query before knowing what it matches. With suggestions the choice comes first, and the result can go through the same onLocationSelected, which already writes the address, moves the camera, hides the keyboard and closes the dialogs.

The main constraint is that Geocoder.getFromLocationName blocks, probably on a network call, so it must not run on the main thread for each keystroke. I could add a TextWatcher with a Handler delay and an executor, but then I would own the cancelling, the ordering of results and the dropdown. The widget already has a mechanism for this. When its adapter supplies a Filter, performFiltering runs on a worker thread and publishResults comes back on the main thread. A newer keystroke also replaces a request that is still waiting, so lookups do not pile up behind a slow one. I will use that.

The adapter can be an ArrayAdapter of Address, kept as an inner class because it needs the search box, the presenter and the map state. Address.toString is a debugging dump, so each row has to show getAddressLine(0), and the filter has to convert a chosen item to the same line, since the widget writes that text into the box on a tap. I take the wrapping simple_list_item_1 row rather than the one-line dropdown row, because long addresses often differ only near the end. The rows use AppFonts.instance.regular, a typeface this screen already uses.

Once an adapter is attached, every plain setText call becomes a risk. showCameraAddress calls search.setText with the address under the camera, and MapReadyCallback registers it as the camera idle listener. With an adapter in place, that call would count as typing: each pan would start a lookup and could open a list nobody asked for. onLocationSelected has the same problem with _address. Both should use the two-argument setText with false, which replaces the text without filtering. The text the user sees stays the same.

That does not cover a lookup already under way when the text changes. Suppose the user types "main st" and the lookup is slow, then a pan writes another address into the box. The result for "main st" would arrive late and open a list beneath an unrelated address. publishResults runs on the main thread, so it can compare its constraint with the current text and discard the answer if they differ. It also has to set results.count to zero, because the widget decides whether to show the dropdown from that count and not only from the adapter's content.

The price of that rule is that a late answer for an older prefix closes an open list until the newer answer arrives. I accept that. Rows that do not belong to the text in the box are worse than a brief gap, since the user could tap one of them.

To pin the behaviour down with values: take "ca" in the box. Today nothing happens, and nothing will happen after the change either, because the threshold is three characters. Take "cair", for which the geocoder returns, say, three addresses, two of them sharing the same first line. Today the box just holds "cair" until the user submits it. With the change the list shows two rows, and tapping the first calls onLocationSelected with that address's coordinates and its first line. Three spaces satisfy the widget's own threshold, but findPlaces receives the trimmed text, which has length 0, and returns an empty list without asking the geocoder.

The geocoder's answers need some care. getFromLocationName may return null, an Address may lack a first line, and getLatitude throws when no latitude was set. I drop entries without a label or without both coordinates, so every row shown can be tapped. I also drop a repeated label, because two identical rows give the user nothing to choose between. Five results are requested at most, which is about what fits above the keyboard.

An IOException, typically from a missing network, ends in an empty list. I do not want a message for it. The user is still typing and did not ask for anything explicitly, and submitting the text remains available with whatever error handling the presenter has. Raising something on every keystroke while offline would be far more annoying than a missing dropdown.

onLocationSelected uses map directly, and the map arrives asynchronously, so a suggestion tapped before it exists would crash. MapReadyCallback assigns the map, and until that has happened findPlaces returns nothing. That also covers a recreated screen, where the restored text is put back into the box and would otherwise start a lookup straight away. Reading map on the worker thread is safe here, because the request is posted from the main thread and so sees any assignment made before it.

I attach the adapter at the end of onCreate, not where the click listeners are wired. The listeners are probably set up again on each resume, and replacing the adapter every time would throw away its rows for no gain. The filter reads the presenter only when a lookup runs, so a presenter swapped in later is picked up too. PlaceSearchTest reaches screen.presenter.geocoder, and that access is untouched.

One more detail in onLocationSelected: it can be reached from a submitted search while a list is still open. Calling dismissDropDown there closes the list in every case. When a suggestion was tapped, the widget closes the list as well, and a second dismissal does no harm.

Tests should check that the box has an adapter after onCreate, that filtering with a geocoder returning a duplicate and an entry without coordinates leaves only usable rows, and that choosing a row puts its first line into the box. Two more are worth having: showCameraAddress starts no lookup, and a result whose constraint no longer matches the box leaves the adapter empty. Whether the Robolectric geocoder shadow supports lookup by name still has to be checked; if it does not, a small Geocoder subclass assigned to the presenter will do.

@@ -1,7 +1,9 @@
 /*
  * Map screen for picking a place: the user can search by text, and showCameraAddress writes the
- * address at the camera target into the search box. onCreate binds the views and builds a
- * PlacesPresenter with a Geocoder for the app locale. onResume wires the listeners, asks for the
+ * address at the camera target into the search box. While the user types, the box offers matching
+ * addresses, and choosing one goes through onLocationSelected. onCreate binds the views, builds a
+ * PlacesPresenter with a Geocoder for the app locale and attaches the suggestions to the search
+ * box. onResume wires the listeners, asks for the
  * map asynchronously and shows a loading dialog, which onLocationSelected closes once a place is
  * on the map. Location access goes through checkLocationPermission, which runs again after a
  * permission grant or an activity result with request code 1. Each pass swaps in a fresh
@@ -32,12 +34,18 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +58,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixravel.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.AppFonts;
 
@@ -71,6 +83,12 @@
     @BindView(R.id.selectLocation)
     MaterialButton selectLocation;
 
+    /** Shorter texts match too much to be worth a lookup. */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+
+    /** Most places asked of the geocoder for one text. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     /**
      * Created in onCreate or replaced through setPresenter; onResume reaches the views through
      * this presenter's activity reference.
@@ -106,6 +124,7 @@
         ButterKnife.bind(this);
         this.presenter = new PlacesPresenter(this);
         this.presenter.geocoder = new Geocoder(this, AppHelper.getInstance().getLocaleWithCountry());
+        setupSuggestions();
     }
 
     @Override
@@ -161,9 +180,50 @@
         selectLocation.setOnClickListener(new PlacesClickListener(this, 1));
     }
 
-    /** The camera stopped: the address under its centre goes into the search box. */
+    /** Attached once per screen, so the rows survive a pause and resume. */
+    private void setupSuggestions() {
+        SuggestionAdapter adapter = new SuggestionAdapter();
+        search.setThreshold(MIN_SUGGESTION_LENGTH);
+        search.setAdapter(adapter);
+        search.setOnItemClickListener((parent, row, position, id) -> {
+            Address place = adapter.getItem(position);
+            onLocationSelected(new LatLng(place.getLatitude(), place.getLongitude()), place.getAddressLine(0));
+        });
+    }
+
+    /**
+     * Places matching the typed text, each with an address line and coordinates. Blocks on the
+     * geocoder, so it must run off the main thread.
+     */
+    private List<Address> findPlaces(String query) {
+        List<Address> places = new ArrayList<>();
+        // Without a map there is nowhere to show a chosen place yet.
+        if (map == null || query.length() < MIN_SUGGESTION_LENGTH)
+            return places;
+        try {
+            List<Address> found = presenter.geocoder.getFromLocationName(query, MAX_SUGGESTIONS);
+            if (found == null)
+                return places;
+            Set<String> labels = new HashSet<>();
+            for (Address place : found) {
+                String label = place.getAddressLine(0);
+                // Two rows with the same label would leave the user nothing to choose between.
+                if (label != null && place.hasLatitude() && place.hasLongitude() && labels.add(label))
+                    places.add(place);
+            }
+        } catch (IOException e) {
+            // The user is still typing and can submit the text anyway: offer nothing.
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * The camera stopped: the address under its centre goes into the search box, without being
+     * taken for typed text that needs suggestions.
+     */
     public void showCameraAddress() {
-        search.setText(presenter.addressAt(map.getCameraPosition().target));
+        search.setText(presenter.addressAt(map.getCameraPosition().target), false);
     }
 
     public void checkLocationPermission() {
@@ -202,7 +262,9 @@
     }
 
     public void onLocationSelected(LatLng _gps, String _address) {
-        search.setText(_address);
+        // The place is settled, so its address must not bring up suggestions again.
+        search.setText(_address, false);
+        search.dismissDropDown();
         searchEnabled = true;
         // Example: the first selection runs newLatLngZoom(_gps, 15) and clears firstMove; a second
         // selection only pans to the new point at whatever zoom the user left.
@@ -216,4 +278,58 @@
         // Closes the loading dialog opened in onResume once the chosen place is on screen.
         dismissDialogs();
     }
+
+    /** Rows of the search box dropdown, filled by looking up the typed text. */
+    private class SuggestionAdapter extends ArrayAdapter<Address> {
+
+        private final Filter lookup = new Filter() {
+            // Called on the filter's worker thread.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint != null) {
+                    List<Address> places = findPlaces(constraint.toString().trim());
+                    results.values = places;
+                    results.count = places.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The text may have changed during the lookup. The search box opens the dropdown
+                // by this count, so a late answer has to report zero.
+                if (constraint == null || !search.getText().toString().contentEquals(constraint))
+                    results.count = 0;
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0)
+                    addAll((List<Address>) results.values);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((Address) resultValue).getAddressLine(0);
+            }
+        };
+
+        SuggestionAdapter() {
+            super(PlacesActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getAddressLine(0));
+            row.setTypeface(AppFonts.instance.regular);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return lookup;
+        }
+    }
 }
